The start-path tests cover only part of what the splash and login screens promise. For the splash, only one case is checked: an answer with one grant and two refusals. Nothing checks that refusing every permission also brings up the dialog, or that an answer granting all three moves on to login without one. The settings check looks only at the intent's action, so a settings page for some other app would still pass. On the login side, nobody checks that the button starts off, that a password alone is not enough, or that an email without an @ is refused.

The refusal test builds the splash without granting anything and checks that it asks for exactly three permissions. It then calls onRequestPermissionsResult with request code 1, PERMISSIONS, and the results granted, denied, denied. It expects an AlertDialog that is showing and an activity that is still open after a 2200 ms sleep and an idle. After the positive button is clicked, the next started activity must carry ACTION_APPLICATION_DETAILS_SETTINGS as its action. The first test handles the other end: permissions are granted on the application before the build, so the splash never gets a refusal and simply moves on.

That leaves two answers to the permission request untested. The first is all three refused. The comment already says the first grant does not make up for the others, which implies that any denial brings up the dialog. The case with no grant at all is the one most likely to be handled differently, for example by an early return. The second is all three granted in the answer itself, which is what a user sees on a first launch after tapping allow. Here the splash should go straight on to LoginActivity, with no dialog and with the activity finishing.

The settings assertion is also weaker than the header comment, which says the button opens the app's settings page. An intent with ACTION_APPLICATION_DETAILS_SETTINGS and no data, or with another package in its data, passes today. Suppose the button started an intent whose data is package:com.example.other. The action check succeeds and the test stays green. With the sharper check, the data scheme must be "package" and the scheme-specific part must equal splash.getPackageName(), so that intent fails.

Building the splash, checking the three-permission request and answering it now happen in the same way in more than one test. I am moving them into a private static helper, splashAnswering, which takes the results array and returns the activity. The existing refusal test and the new all-refused test both use it. The count check of 3 moves into the helper and still runs in every test that goes through it, so no check is lost. I am rewording the PERMISSIONS comment, which says the refusal test checks the count, to say the helper does.

The all-granted answer cannot use the helper as it stands, and I do not want to give the helper a boolean just for one caller. The grants have to be recorded on the application between the build and the answer. A real system marks the permissions as granted before it calls back. If a splash re-checks checkSelfPermission in the callback, it would otherwise still see them as denied. Granting before the build would not work either: it repeats the first test, because the splash would never make a request. So that test builds the splash inline, calls grantPermissions on the shadow application, and only then answers with three grants.

For the outcome, the new grant test reuses ServerTest.nextActivity, as the first test does. That helper waits through ServerTest.waitUntil, so the login screen has to be started within five seconds. The test asserts the LoginActivity class name and that the splash is finishing. It also asserts that ShadowDialog.getLatestDialog() is null, and that needs a new static import of assertNull. I leave out the two-second timing check in this test. The first test already pins the delay, and where the delay starts relative to the answer is not something I want to fix here.

The all-refused test answers with three denials. It expects a showing dialog and, after the same 2200 ms sleep and idle of the main looper, an activity that is not finishing. These are the checks the partial-refusal test makes, applied to the harsher case. I leave out the button click here, because the sharpened settings check in the first refusal test already covers what the button does.

On the login screen, the existing test starts by typing "driver@example" and "secret". It never looks at the button before anything is typed, and it never gives an email that lacks an @. A new test does both. Straight after setup it asserts that the button is not clickable. It then sets only the password to "secret" and asserts the button stays off, because the header says a well-formed email is required together with the password.

Next the new test sets the email to "driver.example.com". Under the present tests that input is never tried, so a validator that only looks for a dot after the domain would pass everything. Under the new test the button must stay off and email.getError() must read "Λάθος Email!", the same message the existing test expects for "driver@example". Finally "driver@example.com" must turn the button on. This mirrors the existing test and shows that the earlier off state came from the email, not from the screen being stuck.

I deliberately avoid asserting error texts I have no basis for, such as a message for an empty email. The only error texts I use are "Λάθος Email!" and, in the existing test, "Κενό Password!". I also avoid any reliance on stored credentials, because the file only says "nothing stored" and does not show how a stored login would be arranged. None of the existing assertions is dropped or loosened. The refusal test keeps its dialog, sleep, finishing and action checks, and only gains the data checks.

The header comment has to follow. It now says that both a single refusal and refusing all three bring up the dialog, and that the positive button opens the app's own settings page. It says that an answer granting everything moves on to LoginActivity without a dialog, and that the login button is off on a fresh screen. PERMISSIONS keeps its name, type and contents, because ServerTest grants it before each of its tests and must keep compiling and getting the same three permissions.

@@ -1,14 +1,17 @@
 /*
  * Checks the app's start path without a server. With permissions granted and nothing stored,
  * SplashActivity moves on to LoginActivity no sooner than two seconds and finishes itself. When a
- * permission is refused, a dialog appears and its positive button opens the app's settings page.
- * LoginActivity's button is clickable only for a well-formed email together with a non-empty
- * password. ServerTest also grants PERMISSIONS before each of its tests.
+ * permission is refused, whether one or all three, a dialog appears and its positive button opens
+ * the app's own settings page; when the request is answered with every permission granted, the
+ * splash moves on to LoginActivity without a dialog. LoginActivity's button is off on a fresh
+ * screen and clickable only for a well-formed email together with a non-empty password.
+ * ServerTest also grants PERMISSIONS before each of its tests.
  */
 package gr.norveto.baggagement;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,11 +36,22 @@
 public class StartTest {
 
     /**
-     * The three runtime permissions the splash asks for in one request; the refusal test checks
+     * The three runtime permissions the splash asks for in one request; splashAnswering checks
      * that count.
      */
     static final String[] PERMISSIONS = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.CAMERA,
             Manifest.permission.ACCESS_FINE_LOCATION};
+
+    /**
+     * Builds the splash without granting anything, checks that it asks for all three permissions
+     * in one request and answers that request with the given results, as the system would.
+     */
+    private static SplashActivity splashAnswering(int[] results) {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(3, shadowOf(splash).getLastRequestedPermission().requestedPermissions.length);
+        splash.onRequestPermissionsResult(1, PERMISSIONS, results);
+        return splash;
+    }
 
     @Test
     public void splashWithPermissionsAndNothingStoredOpensLoginAfterTwoSeconds() throws Exception {
@@ -61,14 +75,11 @@
 
     @Test
     public void refusedPermissionsAreAskedAgainThenSentToSettings() throws Exception {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertEquals(3, shadowOf(splash).getLastRequestedPermission().requestedPermissions.length);
-
         // The first one granted does not make up for the others.
         int[] refused = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED,
                 PackageManager.PERMISSION_DENIED};
-        // Called directly with one grant and two denials, as the system would answer the request.
-        splash.onRequestPermissionsResult(1, PERMISSIONS, refused);
+        // Answered with one grant and two denials.
+        SplashActivity splash = splashAnswering(refused);
 
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -81,8 +92,41 @@
         shadowOf(splash).clearNextStartedActivities();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                shadowOf(splash).getNextStartedActivity().getAction());
+        Intent settings = shadowOf(splash).getNextStartedActivity();
+        assertEquals(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        // The page must be this app's own, not another app's or the general settings list.
+        assertEquals("package", settings.getData().getScheme());
+        assertEquals(splash.getPackageName(), settings.getData().getSchemeSpecificPart());
+    }
+
+    @Test
+    public void everyPermissionRefusedAlsoShowsTheDialog() throws Exception {
+        int[] refused = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED,
+                PackageManager.PERMISSION_DENIED};
+        SplashActivity splash = splashAnswering(refused);
+
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // As with a partial refusal, nothing scheduled may close the splash behind the dialog.
+        Thread.sleep(2200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(splash.isFinishing());
+    }
+
+    @Test
+    public void everyPermissionGrantedInTheAnswerOpensLoginWithoutADialog() throws Exception {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // The system records the grants before it answers, so they are granted here first.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        int[] granted = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED,
+                PackageManager.PERMISSION_GRANTED};
+        splash.onRequestPermissionsResult(1, PERMISSIONS, granted);
+
+        Intent next = ServerTest.nextActivity(splash);
+
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -108,4 +152,27 @@
         assertFalse(button.isClickable());
         assertEquals("Κενό Password!", password.getError().toString());
     }
+
+    @Test
+    public void loginButtonStartsOffAndRefusesAnEmailWithoutAt() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        EditText email = login.findViewById(R.id.editTextEmailLogin);
+        EditText password = login.findViewById(R.id.editTextPasswordLogin);
+        android.view.View button = login.findViewById(R.id.buttonLogin);
+
+        // Nothing typed yet, so the button must not accept a click.
+        assertFalse(button.isClickable());
+
+        // A password alone is not enough.
+        password.setText("secret");
+        assertFalse(button.isClickable());
+
+        // Without an @ the email is refused with the same message as one without a dot.
+        email.setText("driver.example.com");
+        assertFalse(button.isClickable());
+        assertEquals("Λάθος Email!", email.getError().toString());
+
+        email.setText("driver@example.com");
+        assertTrue(button.isClickable());
+    }
 }
